The launch tests only ask for the overlay permission on the plain launch. Nothing checks that a "wheel" launch without the permission asks for it before starting the service. Nothing checks either that a launch with the permission skips the permission screen. Both cases should be covered so a regression in the permission check is caught.

The test class launches WheelActivity with or without the "action" extra and waits until it either finishes or starts another activity. Only the plain launch is ever run with `ShadowSettings.setCanDrawOverlays(false)`. The "wheel" action is tested only with the permission granted. That leaves open what happens when the wheel is asked for explicitly while the overlay cannot be drawn. In that case the activity should stop at the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` screen and record no service start. If it started `AppService` in wheel mode anyway, the service would try to show a wheel it cannot draw.

The granted case has a gap too. `launchStartsTheWheelServiceScansTheAppsAndFinishes` asserts `isFinishing()` and the plain service start. A launch that opened the permission screen and also finished would still pass it. One more assertion, that `getNextStartedActivity()` is null after the granted launch, closes that gap. It sits next to the existing `isFinishing()` check and loosens nothing.

For the missing case I am adding a separate test rather than a branch inside `wheelActionClearsClosedByUserAndOpensTheWheel`. That test sets the permission to true and goes on to drive the service through `startWheel`, so mixing in the refused path would muddle it. The new test copies the shape of `missingPermissionOpensItsScreenAndARefusalKeepsTheWheelOff`. It sets the permission to false, marks `closedByUser`, launches with "wheel", reads the started activity, compares its action, and asserts that `getNextStartedService()` is null. I leave the closed-by-user mark unasserted. Whether the wheel action clears it before or only after the permission is granted is an implementation choice the test should not pin down.

Two examples. Today, a "wheel" launch with `canDrawOverlays(false)` is not exercised at all, so a service start in wheel mode would go unnoticed. With the new test, that start makes `getNextStartedService()` non-null and the test fails. A missing permission request leaves `request` null, and the test fails there. A plain launch with the permission that also opened the permission screen passes today. With the new assertion it fails.

@@ -60,6 +60,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         Activity activity = launch(null);
         assertTrue(activity.isFinishing());
+        // With the permission already granted the permission screen is not opened on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AppService.class.getName(), service.getComponent().getClassName());
         assertEquals("plain", service.getStringExtra("mode"));
@@ -104,4 +106,16 @@
         assertTrue(service.isWheelShown());
         assertEquals(3, service.wheelController.getWheelView().getChildCount());
     }
+
+    @Test
+    public void wheelActionWithoutPermissionAsksForItBeforeStartingTheService() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsStore.getInstance(app).putBoolean("closedByUser", true);
+        Activity activity = launch("wheel");
+        // Without the permission the wheel cannot be drawn, so the action has to stop at the
+        // permission screen instead of starting the service in wheel mode.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
